Redeeming a code for somebody else's journey always overwrites the traveler details saved on the device, even though the current journey stays the old one. Callers should be able to ask for the saved details to be kept in that case. Existing calls must behave as before.

After registering the Firebase token, redeemCode writes is_traveler_agent, travel_code, travel_name and travel_email to Hawk unconditionally. CURRENT_JOURNEY_DETAIL is treated differently: it is replaced only when currentJourney is null or has the same id as the redeemed journey. Redeeming a second code therefore leaves the first journey as the current one, while the stored code, name and email already belong to the second. That may suit someone who redeems for themselves, but a person adding a relative's journey loses their own details, and the caller has no way to prevent it.

I add a trailing keepStoredTraveler parameter that defaults to false, so ordinary calls with the present four arguments still compile and still store everything. Simply tying the four writes to the current-journey condition would be shorter, but it would change what every existing caller gets. I also treat the four keys as one group, because a new code next to an old name and email would be a worse mixture than either complete set.

The option must not apply when the redeemed journey is or becomes the current one. Otherwise a first redemption would store a current journey without any traveler details. I therefore evaluate the existing condition once as isCurrent and use it for both decisions. The option affects only what is stored in Hawk. A screen that reads travel_code straight after redeeming would see the old code when the option is set, so any caller that turns it on has to be checked for that.

Suppose journey A is current with travel_name "Ann", and a code for journey B is redeemed with the name "Bob". Today travel_name becomes "Bob" while A stays current, and the default still gives that result. With keepStoredTraveler set to true, travel_name stays "Ann". Tests should pin down both results, and also that with the option set, "Bob" is stored when no current journey exists or when A itself is redeemed again.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-fun ApiRepository.redeemCode(travelName: String, travelEmail: String, usedEmail: Boolean?, code: String): Flow<Resource<JourneyResponse?>> = flow<Resource<JourneyResponse?>> {
+/**
+ * @param keepStoredTraveler leaves the traveler details in Hawk untouched when another journey
+ * stays the current one. Details of a journey that is or becomes current are always stored.
+ */
+fun ApiRepository.redeemCode(travelName: String, travelEmail: String, usedEmail: Boolean?, code: String, keepStoredTraveler: Boolean = false): Flow<Resource<JourneyResponse?>> = flow<Resource<JourneyResponse?>> {
     emit(Resource.loading())
 
     val journeyToSavePre = withContext(Dispatchers.IO) {
@@ -61,13 +65,16 @@
                     redeemCodeFirebaseUpdate(firebaseToken, journey)
                 }
 
-                Hawk.put("is_traveler_agent", false)
-                Hawk.put("travel_code", code)
-                Hawk.put("travel_name", travelName)
-                Hawk.put("travel_email", travelEmail)
+                val isCurrent = currentJourney == null || currentJourney.id == this.id
+                if (isCurrent || !keepStoredTraveler) {
+                    Hawk.put("is_traveler_agent", false)
+                    Hawk.put("travel_code", code)
+                    Hawk.put("travel_name", travelName)
+                    Hawk.put("travel_email", travelEmail)
+                }
                 // The stored current journey is replaced only when none exists or it is this same
                 // journey, so redeeming another code keeps the existing one.
-                if (currentJourney == null || currentJourney.id == this.id) {
+                if (isCurrent) {
                     Hawk.put("CURRENT_JOURNEY_DETAIL", this)
                 }
             }
